When loading categories or submitting a post fails in the background, the error is silently discarded. The user only sees a generic toast, and nothing in the log says which request failed or why. Failures should be logged with their cause and the request's context.

Both background tasks wrap their network call and the one-second sleep in a try block whose catch is empty. In `LoadAsyncTask.doInBackground` a failed `publishPostLoad` request leaves `resultData` null. `onPostExecute` then hits `new JSONObject(null)`, which throws, and it shows "获取数据出错". The submit task works the same way around `InitData()`. Whatever actually went wrong is thrown away: a network error, a null response string or a failure while building the parameters. There is a `System.out.print(e)` in the later catch, but by then the only exception left is the JSON parse failure on null, not the original cause.

The fix belongs where the exception is caught. I log it there with `Log.e` and pass the throwable, so the stack trace reaches logcat. The file already uses `android.util.Log` for the raw response, so no new dependency is needed. I do not move the logging into `onPostExecute`, because the original exception is no longer available at that point. I also leave the return value, toasts and dialog handling untouched. The user-facing behaviour stays exactly as it is, and a null result still ends in the same "获取数据出错" toast.

For the submit request, the useful context is what was being sent. `classify` and `type` stay null when the category load failed or no selection callback has fired. Including both values in the message shows when a submit ran with empty spinners. The post text is deliberately left out of the message. The comment above the load task's try block says exceptions are swallowed, which would no longer be true, so I reword it.

Example: the server is unreachable and the load request throws. Today the log shows nothing useful and the screen shows "获取数据出错". Afterwards the same toast appears, and logcat also has an error entry "publishPostLoad request failed" with the exception attached. A submit made after a failed load currently fails with no trace. It would now log "publishPost request failed (classify=null, type=null)" with its cause. Note that an interrupted sleep after a successful request is logged as well, while `resultData` keeps its value.

@@ -180,13 +180,14 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Exceptions are swallowed, so a failed request yields null, which onPostExecute
-			// reports through its catch as "获取数据出错".
+			// Exceptions are logged with their cause, and a failed request yields null, which
+			// onPostExecute reports through its catch as "获取数据出错".
 			String resultData = null;
 			try {
 				resultData = InitLoadData();
 				Thread.sleep(1000);
 			} catch (Exception e) {
+				Log.e("PublicPostActivity", "publishPostLoad request failed", e);
 			}
 			return resultData;
 		}
@@ -285,6 +286,9 @@
 				resultData = InitData();
 				Thread.sleep(1000);
 			} catch (Exception e) {
+				// The spinner values show whether the submit ran without a loaded category.
+				Log.e("PublicPostActivity", "publishPost request failed (classify="
+						+ classify + ", type=" + type + ")", e);
 			}
 			return resultData;
 		}
